LinkUiState carries more repetition than its job needs, which makes it hard to read and easy to let drift. copy$default validates code and added, then calls the constructor, which validates them again. It also copies the added argument into an extra local for no reason. equals spells out one if/else branch per field. hashCode repeats the same null-or-hashCode block for address, url and problem. I'd like the class reduced to its plain logic, one step per field. Every result, hash value, exception and message must stay exactly as it is today, because the view model and pairing server build and compare these states constantly.

This class is a six-field state holder used by the view model and the pairing server. They create it once with an empty code and an empty list, then repeatedly derive new states through copy$default inside compare-and-set loops. Because of that, the copy path, equals and hashCode have to behave exactly as they do now. What I want to change is only how much code it takes to express that behaviour.

Take copy$default first. It reassigns each parameter from the existing state when that field's mask bit is set, one if block per field. For added it does something different: it introduces a local called addedList instead of reassigning the parameter. After the six blocks it calls Checks.requireParam on code and on addedList, and then passes everything to the constructor. The constructor begins with the same two checks, with the same parameter names, on the same values. The checks in copy$default therefore add nothing. They run first, but they test exactly what the constructor tests immediately afterwards.

I plan to collapse copy$default into a single constructor call. Each argument becomes a conditional of the form "(mask & bit) != 0 ? state.field : argument". One alternative is a small generic helper that takes the mask, the bit, the state's value and the argument. I am deliberately not doing that. A helper would evaluate state.address and the other fields eagerly, before the mask is consulted. Today a mask of zero never touches state at all. With a helper, a null state plus mask zero would start throwing a NullPointerException. The conditional operator keeps the state reads lazy, exactly as the if blocks do now, and it fits on one line per field.

Dropping the duplicated checks does not change which exception is raised or when. The values reaching the constructor are the merged ones, as before. The constructor checks code before added, which is the same order copy$default used. So the first failing check is the same one with the same name.

Two concrete cases. First, a call with mask 40, address "a", code "123", url "u", a null added, a null problem and finished false, against a state whose added is a one-element list and whose finished is true. The current lines keep added and finished from the state, take the other four values from the arguments, and produce ("a", "123", "u", [x], null, true). The new conditionals pick the same source for each of the six positions, because bits 8 and 32 are set and 1, 2, 4 and 16 are clear. The result is the same state.

Second, a null code with mask 55. That mask has bits 1, 2, 4, 16 and 32 set. Bit 2 is set, so code comes from the state in both versions and no check fails. The view model relies on exactly this when it passes a null code cast to String. With a null code and bit 2 clear, today's copy$default throws from its own requireParam("code") call. Afterwards the constructor's identical call throws for the same value.

The comment saying "The checks run on the merged values" has to change, because those checks no longer sit in copy$default. I'll rewrite it to say that the constructor checks the merged values, which keeps the bit-2 remark true. The class header says that both the constructor and the copy path require code and added to be non-null. That remains accurate because the copy path now always goes through the constructor.

In equals, every field comparison is written as "if not equal, return false", chained through else-if, ending with the boolean comparison. I'll turn the part after the cast into one return of a conjunction. The operands will be in the same order: address, code, url, added, problem, then finished. Because && short-circuits, Checks.areEqual is called on the same fields in the same sequence and stops at the first mismatch, just as the chain does. The identity shortcut and the instanceof check in front stay as they are.

hashCode is the largest repetition. Three times it copies a String field into a local, declares an int, branches on null and assigns either zero or the field's hashCode. I'll move that into one private static method that returns zero for null and value.hashCode() otherwise. Its name will not appear outside the class. The arithmetic around it must stay untouched. The address hash times 31 still goes into Hashing.mixString with 31 and code. The url hash is still added before multiplying by 31 and passing to Hashing.mixList with added. The problem hash is still added before the final multiplication by 31 and the 1231/1237 term. I don't know what the two Hashing functions do internally, and I don't need to, because they receive exactly the arguments they receive now.

One hashing example. For a state with a null address, code "", a null url, an empty list, a null problem and finished false, the current code computes 0 * 31 for the first argument, 0 for the url term and 0 for the problem term. The helper returns 0 for each of those nulls, so every intermediate value and the final hash are identical. For a non-null address the helper returns address.hashCode(), the same value the inline branch uses.

Nothing visible outside the class changes. The public fields, the constructor, the copy$default signature and its mask meanings, toString, and the final modifiers all stay. Callers that read added, call copy$default with masks 40 and 55, or construct the initial state keep compiling and keep getting the same objects. The unused ArrayList import is not my concern here, so I'll leave it.

A test should pin down the behaviour, not the structure. For a fixed base state and fixed arguments, it should run copy$default over all 64 masks and check each result field by field against the rule "bit set means take it from the state". It should assert that a null code with bit 2 clear, and a null added with bit 8 clear, still fail the parameter check, while the same nulls with those bits set succeed. It should record hashCode for states with each nullable field null and non-null, so any drift in the arithmetic shows up. Finally, it should check that equals returns false when any single field differs and true for field-wise equal copies.

@@ -36,36 +36,15 @@
    public static LinkUiState copy$default(LinkUiState state, String address, String code, String url, List added, String problem, boolean finished, int mask) {
       // Bits: 1 address, 2 code, 4 url, 8 added, 16 problem, 32 finished. Example: mask 40 keeps
       // added and finished from state and takes the other four values from the arguments.
-      if ((mask & 1) != 0) {
-         address = state.address;
-      }
-
-      if ((mask & 2) != 0) {
-         code = state.code;
-      }
-
-      if ((mask & 4) != 0) {
-         url = state.url;
-      }
-
-      List addedList = added;
-      if ((mask & 8) != 0) {
-         addedList = state.added;
-      }
-
-      if ((mask & 16) != 0) {
-         problem = state.problem;
-      }
-
-      if ((mask & 32) != 0) {
-         finished = state.finished;
-      }
-
-      // The checks run on the merged values, so a null code argument fails only when bit 2 is
-      // clear.
-      Checks.requireParam(code, "code");
-      Checks.requireParam(addedList, "added");
-      return new LinkUiState(address, code, url, addedList, problem, finished);
+      // The constructor checks the merged values, so a null code argument fails only when bit 2
+      // is clear.
+      return new LinkUiState(
+         (mask & 1) != 0 ? state.address : address,
+         (mask & 2) != 0 ? state.code : code,
+         (mask & 4) != 0 ? state.url : url,
+         (mask & 8) != 0 ? state.added : added,
+         (mask & 16) != 0 ? state.problem : problem,
+         (mask & 32) != 0 ? state.finished : finished);
    }
 
    @Override
@@ -76,52 +55,26 @@
          return false;
       } else {
          LinkUiState state = (LinkUiState)other;
-         if (!Checks.areEqual(this.address, state.address)) {
-            return false;
-         } else if (!Checks.areEqual(this.code, state.code)) {
-            return false;
-         } else if (!Checks.areEqual(this.url, state.url)) {
-            return false;
-         } else if (!Checks.areEqual(this.added, state.added)) {
-            return false;
-         } else if (!Checks.areEqual(this.problem, state.problem)) {
-            return false;
-         } else {
-            return this.finished == state.finished;
-         }
+         return Checks.areEqual(this.address, state.address)
+            && Checks.areEqual(this.code, state.code)
+            && Checks.areEqual(this.url, state.url)
+            && Checks.areEqual(this.added, state.added)
+            && Checks.areEqual(this.problem, state.problem)
+            && this.finished == state.finished;
       }
    }
 
    @Override
    public final int hashCode() {
-      String address = this.address;
-      int addressHash;
-      if (address == null) {
-         addressHash = 0;
-      } else {
-         addressHash = address.hashCode();
-      }
+      int result = Hashing.mixString(hashOrZero(this.address) * 31, 31, this.code);
+      result = Hashing.mixList((result + hashOrZero(this.url)) * 31, 31, this.added);
+      // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
+      return (result + hashOrZero(this.problem)) * 31 + (this.finished ? 1231 : 1237);
+   }
 
-      int result = Hashing.mixString(addressHash * 31, 31, this.code);
-      String url = this.url;
-      int urlHash;
-      if (url == null) {
-         urlHash = 0;
-      } else {
-         urlHash = url.hashCode();
-      }
-
-      result = Hashing.mixList((result + urlHash) * 31, 31, this.added);
-      String problem = this.problem;
-      int problemHash;
-      if (problem == null) {
-         problemHash = 0;
-      } else {
-         problemHash = problem.hashCode();
-      }
-
-      // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-      return (result + problemHash) * 31 + (this.finished ? 1231 : 1237);
+   // Hash of a nullable string field; null contributes 0.
+   private static int hashOrZero(String value) {
+      return value == null ? 0 : value.hashCode();
    }
 
    @Override
